A property whose value is null is always written today. Its name goes out and the null is handed to the type writer. Some callers want sparse output, where a field that holds no value simply does not show up, the same way a self-referencing value is already left out. Please add an opt-in way to build a bound field that leaves out null-valued properties completely. Existing construction must keep behaving exactly as now, so current output does not change for anyone who does not ask for this.

The write method reads a value either through the accessor or straight from the field. Once it has a value, it has one reason to drop a property: when `value == obj`, it returns before `writer.name(this.name)`, so the property never appears at all. Every other value, null included, gets its name written and is then passed to either the stored `typeWriter` or a `RuntimeTypeWriter` wrapper. What a type writer does with null is probably to emit a JSON null. The outcome for a null field is then a `"name": null` pair in the output. No part of the bound field lets a caller say that such pairs are unwanted.

The place to decide this is the bound field itself. Whether a property is written is already settled here, before the name is emitted, and that ordering matters. Once `writer.name` has been called, the property can no longer be dropped. A type writer that sees null could only write something or leave the output in a broken state with a dangling name. So the decision has to come before the name, next to the existing self-reference check.

I want this as a per-field setting fixed at construction, like `serialized`, `checkAccess` and `hasAdapter`. I will add a final boolean `omitNulls` next to the other flags and give the class a second constructor that takes it as its last argument. The existing nine-argument constructor keeps its exact signature and delegates with `false`. Every present caller therefore gets today's behaviour without any change. I looked for in-file callers of the constructor and found none, but code elsewhere in the program may well build these objects, so I keep the old constructor compatible. The new constructor takes over all the assignments, including the `field.getName()` call, so nothing in the construction path is lost.

One alternative the code suggests is to pass the flag into `a` as a parameter. That would change a method that other parts of the program probably call, and it would make the decision per write rather than per field. That does not fit how the other options are modelled here. Another alternative is to handle null inside the `RuntimeTypeWriter` path. That path is only used when `hasAdapter` is false, and it runs after the name is out, so it cannot drop anything.

In the write method, the self-reference check becomes a call to a small private helper, `skips(obj, value)`. It returns true when the value is the owner itself, exactly as before. It also returns true when the value is null and `omitNulls` is set. Keeping both reasons in one helper keeps the early return in a single place. The existing comment there explains that returning before `name()` leaves the property out completely rather than written without a value, and it stays true. The comment above the check currently says only that a self-referencing value is skipped. I am rewording it to mention the null case. I am also adding a sentence to the class header comment, since that comment describes what the class writes.

Edge cases. A self-reference is still skipped whether or not `omitNulls` is set, because the owner check comes first. If `obj` itself were null and the field static with a null value, today's code already returns on `value == obj`. The helper returns true on that same first check, so nothing changes there. Access checking and accessor invocation still happen before the value is examined. An accessor that throws still produces the same `IllegalBranchException` with the same message, even when `omitNulls` is set. The flag only matters once a value has actually been obtained. When `serialized` is false, the method still writes nothing before any of this is reached.

Take a field named `nickname` whose value is null. Under the present lines, `writer.name("nickname")` is called and then `writerToUse.write(writer, null)`. With the old constructor, which now delegates with `false`, the same two calls happen. With the new constructor and `omitNulls` true, `skips` returns true, the method returns before `name`, and the writer receives no calls for this property. For the same field holding `"Sam"`, all three cases give `name("nickname")` followed by a write of `"Sam"`.

Tests should cover four cases. First, the nine-argument constructor still writes the name and passes null to the type writer. Second, with `omitNulls` true, a null value produces no `name` call and no write. Third, with `omitNulls` true, a non-null value is written normally, through both the adapter and the wrapper paths. Fourth, a self-referencing value is skipped under both settings.

Nothing else in the class needs to change. The adapter selection, the wrapper construction and the final write stay as they are. So does the access-check branching. The new field is public and final like its neighbours, so code that inspects a bound field can read the setting the same way it reads `serialized`.

@@ -2,7 +2,8 @@
  * Writes one reflected field of an object as a named JSON property. The value comes from an
  * accessor method when one is given, and otherwise straight from the field, after an optional
  * access check. It is then written either with the field's own type writer or with a wrapper built
- * around that writer and the field's declared type.
+ * around that writer and the field's declared type. A null value can optionally be left out
+ * completely instead of being written.
  */
 package app.backup;
 
@@ -22,8 +23,15 @@
     public final String name;
     public final Field field;
     public final boolean serialized;
+    // When true, a property whose value is null is left out completely instead of being
+    // handed to the type writer.
+    public final boolean omitNulls;
 
     public BoundField(String name, Field field, boolean serialized, boolean checkAccess, Method accessor, boolean hasAdapter, TypeWriter typeWriter, SharedLock context, TypeHolder fieldType) {
+        this(name, field, serialized, checkAccess, accessor, hasAdapter, typeWriter, context, fieldType, false);
+    }
+
+    public BoundField(String name, Field field, boolean serialized, boolean checkAccess, Method accessor, boolean hasAdapter, TypeWriter typeWriter, SharedLock context, TypeHolder fieldType, boolean omitNulls) {
         this.checkAccess = checkAccess;
         this.accessor = accessor;
         this.hasAdapter = hasAdapter;
@@ -34,6 +42,7 @@
         this.field = field;
         field.getName();
         this.serialized = serialized;
+        this.omitNulls = omitNulls;
     }
 
     public final void a(JsonOutput writer, Object obj) throws IOException, IllegalAccessException {
@@ -62,8 +71,9 @@
             } else {
                 value = field.get(obj);
             }
-            // A value that refers to its own owner is skipped
-            if (value == obj) {
+            // A value that refers to its own owner is skipped, and so is a null value when
+            // omitNulls is set.
+            if (skips(obj, value)) {
                 // Returning before name() means the property is left out completely rather than
                 // written without a value.
                 return;
@@ -82,4 +92,15 @@
             writerToUse.write(writer, value);
         }
     }
+
+    /*
+     * Tells whether the property for value should be left out of the output entirely. A value
+     * that is the owner itself is always left out; a null value only when omitNulls is set.
+     */
+    private boolean skips(Object obj, Object value) {
+        if (value == obj) {
+            return true;
+        }
+        return value == null && this.omitNulls;
+    }
 }
